The main-screen tests check only a narrow slice of what the screen does. Two of the 22 nickname styles are ever copied. Nothing shows which config entries the app fetches, or whether it fetches them again on a later start. A 群号码 in 总配置 with no 更新 marker is never tried. Nothing checks that a copy succeeds after a rejected empty one, or which text each hint shows. The separate 使用说明 page is never checked for loading its image.

I want these gaps covered, so that a broken style or a skipped config fetch fails a test instead of reaching users.

Today the fixture serves config from a small local HTTP server. The handler takes the last path segment of each request, looks it up in `pz` and returns whatever is stored there, or an empty body. Because the handler keeps no record of what was asked, a test can only judge the config fetch by its side effects: a dialog appears, or `peizhi.qqnum` gets filled. A start that never asks for 总配置 looks exactly like a start that asked and got an empty answer. The empty-config test `qdzjm` cannot tell these apart.

So the first piece is to let the handler remember what it was asked for. I keep the name it already computes, `p.substring(p.lastIndexOf('/') + 1)`, in a local and append it to a list before the lookup. The lookup itself stays the same, so every existing test gets the same bodies as before.

The handler runs on the server's own threads while the test reads the list from the JUnit thread. For that reason the list is a `Collections.synchronizedList` over an `ArrayList`. `contains`, `isEmpty` and `clear` are then safe without extra locking. JUnit builds a fresh instance per test, so the list needs no reset in `kq`.

The fetch happens in the background, so checking the list right after `qd()` would be racy. I add a small wait helper beside `tc`. It sleeps in 20 ms steps until the name shows up or the budget runs out, then reports whether it did. It follows the same loop shape as `tc` and the existing `peizhi.qqnum` wait.

With that, `qdzjm` can assert that an empty-config start still asks for 总配置. `gxk` shows that the app reads 总配置, so it probably always asks. I put the check after `assertNull(tc(1000))` so the no-dialog claim stays the same.

`gxjqllq` gains the same checks. Its first start shows the 加群 dialog with uin=678. That needs 总配置's 群号码 and Q群彩色昵称's 更新【加群】, so both names must be in the list once the button is pressed. I clear the list before the second start.

On the second start the dialog switches to the 浏览器 text. That proves Q群彩色昵称 was fetched again. Asserting that it shows up in the freshly cleared list pins the point down: a later change that caches the per-app config across starts breaks the test. I do not assert a second 总配置 fetch, because nothing in the test depends on it, and caching that entry may be legitimate.

`wfljzj` stops the server before the activity is built, so every request is refused. There the list must stay empty. That confirms the test really exercises the "no config host" path and not a host that answers empty.

The copy side has a larger gap. `fzdm` copies styles 0 and 15 and compares against literal codes. For example, style 0 with 小明 gives `<%\u0100\u0100\u0007\u00d0>小明`. The other twenty entries of the spinner are never copied, so a wrong or duplicated entry in the style table goes unnoticed.

I don't want to hard-code twenty more literals. I check what holds for every entry, looping up to the spinner's own `getCount()` rather than a second copy of 22:
- the result is not null;
- it starts with `<`;
- it ends with `>` followed by the nickname, as both known codes do;
- the part before the nickname differs from every other entry's, which a `HashSet` of prefixes whose size must equal the count settles;
- a second pass over the same entries gives the same text each time, so the code depends only on the style.

I also add a fixed case with mixed letters, digits, an underscore and Chinese, against style 0's known code. It checks that the nickname is appended as typed, without mangling.

`kncbfz` currently ends once the empty nickname is rejected with 输入昵称 and no toast. It never shows the screen recovering. I extend it so that, after the rejection, copying style 0 with 小明 yields the same code `fzdm` expects and the 已复制代码 toast appears. This catches a rejected attempt leaving state behind that breaks the next copy.

`tsys` checks that the three hint levels use three distinct background colours and that the last toast reads 信. It does not check that each toast carries its own text in call order. I add an array comparison of the shown toasts' texts against 错, 警, 信. The toast views are cast to `TextView`, just as `xx` already does.

Next is an untested config case: 总配置 has 群号码【321】 but no 更新 marker, and Q群彩色昵称 is empty. The test waits until Q群彩色昵称 has been requested, so the check runs only after both fetches. Then no dialog must appear within a second. `gxk` waits for `peizhi.qqnum` after the dialog, which suggests the number is stored while 总配置 is parsed, not only when an update is offered. So the test waits for it the same way, clicks 加群 and expects uin=321&. If the app stores the number only alongside an update, this test exposes that gap.

Last, `sysmdl` only checks that JavaScript is on in the standalone 使用说明 page. The dialog version in `sysm` already asserts that the loaded url ends in .jpg. The standalone page probably loads the same image, so I add the same url check there. No new library calls are needed beyond `java.util` collections; the rest is JUnit and Robolectric shadows the file already uses. No existing assertion is loosened or removed.

@@ -16,8 +16,13 @@
 import com.wizchen.topmessage.util.TopActivityManager;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
 	final Map<String, String> pz = new HashMap<>();
+	// names the app asked the config host for, in order
+	final List<String> qq = Collections.synchronizedList(new ArrayList<>());
 	HttpServer fwq;
 
 	@Before
@@ -40,7 +47,9 @@
 		fwq = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fwq.createContext("/", e -> {
 			String p = e.getRequestURI().getPath();
-			byte[] b = pz.getOrDefault(p.substring(p.lastIndexOf('/') + 1), "").getBytes("utf-8");
+			String m = p.substring(p.lastIndexOf('/') + 1);
+			qq.add(m);
+			byte[] b = pz.getOrDefault(m, "").getBytes("utf-8");
 			e.sendResponseHeaders(200, b.length);
 			e.getResponseBody().write(b);
 			e.close();
@@ -88,6 +97,13 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	// waits until the config host was asked for m, ms at most
+	boolean yq(String m, int ms) throws Exception {
+		for (int i = 0; i < ms / 20 && !qq.contains(m); i++)
+			Thread.sleep(20);
+		return qq.contains(m);
+	}
+
 	// the start, with a text that has no markers: no dialog
 	@Test
 	public void qdzjm() throws Exception {
@@ -96,6 +112,7 @@
 		assertEquals(22, ((Spinner) a.findViewById(R.id.xlcd1)).getCount());
 		assertSame(a, TopActivityManager.getInstance().getCurrentActivity());
 		assertNull(tc(1000));
+		assertTrue(yq("总配置", 5000));
 	}
 
 	@Test
@@ -112,6 +129,36 @@
 		assertNull(fz(a, 0, ""));
 		assertEquals("输入昵称", ((EditText) a.findViewById(R.id.bjk1)).getError().toString());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals("<%\u0100\u0100\u0007\u00d0>小明", fz(a, 0, "小明"));
+		assertEquals("已复制代码", xx());
+	}
+
+	// every entry of the list gives a code of its own, the same each time, with the nickname after it
+	@Test
+	public void fzqb() {
+		main a = qd();
+		int n = ((Spinner) a.findViewById(R.id.xlcd1)).getCount();
+		String[] dm = new String[n];
+		Set<String> qz = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			dm[i] = fz(a, i, "小明");
+			assertNotNull(dm[i]);
+			assertTrue(dm[i].startsWith("<"));
+			assertTrue(dm[i].endsWith(">小明"));
+			qz.add(dm[i].substring(0, dm[i].length() - 2));
+		}
+		assertEquals(n, qz.size());
+		for (int i = 0; i < n; i++)
+			assertEquals(dm[i], fz(a, i, "小明"));
+		assertEquals("已复制代码", xx());
+	}
+
+	// the nickname goes after the code as typed
+	@Test
+	public void fzncby() {
+		main a = qd();
+		assertEquals("<%\u0100\u0100\u0007\u00d0>Ab_2小明", fz(a, 0, "Ab_2小明"));
+		assertEquals("已复制代码", xx());
 	}
 
 	// error, warning and info each in a colour of its own
@@ -123,6 +170,7 @@
 		a.ts.ts4("信");
 		assertEquals("信", xx());
 		assertEquals(3, shadowOf(a.getApplication()).getShownToasts().stream().map(t -> ((ColorDrawable) t.getView().getBackground()).getColor()).distinct().count());
+		assertArrayEquals(new Object[] {"错", "警", "信"}, shadowOf(a.getApplication()).getShownToasts().stream().map(t -> ((TextView) t.getView()).getText().toString()).toArray());
 	}
 
 	// 更新【开】: the join dialog; then the menu's 加群 too
@@ -147,12 +195,17 @@
 		pz.put("Q群彩色昵称", "更新【加群】");
 		main a = qd();
 		assertTrue(an(a, tc(5000)).contains("uin=678&"));
+		assertTrue(qq.contains("总配置"));
+		assertTrue(qq.contains("Q群彩色昵称"));
 		ShadowAlertDialog.reset();
+		qq.clear();
 		pz.put("Q群彩色昵称", "更新【浏览器】浏览器地址【https://example.com/x】");
 		a = qd();
 		AlertDialog d = tc(5000);
 		assertEquals("软件有新版，请前往获取！", shadowOf(d).getMessage().toString());
 		assertEquals("https://example.com/x", an(a, d));
+		// a new start asks again rather than keeping the old answer
+		assertTrue(qq.contains("Q群彩色昵称"));
 	}
 
 	// no config: no dialog, and 加群 opens nothing
@@ -163,6 +216,20 @@
 		assertNull(tc(1000));
 		shadowOf(a).clickMenuItem(R.id.i906);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(qq.isEmpty());
+	}
+
+	// 群号码 without 更新: no dialog, yet the menu's 加群 uses the number
+	@Test
+	public void qhwgx() throws Exception {
+		pz.put("总配置", "群号码【321】");
+		main a = qd();
+		assertTrue(yq("Q群彩色昵称", 5000));
+		assertNull(tc(1000));
+		for (int i = 0; i < 250 && peizhi.qqnum == null; i++)
+			Thread.sleep(20);
+		shadowOf(a).clickMenuItem(R.id.i906);
+		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("uin=321&"));
 	}
 
 	// 使用说明: the dialog's browser loads the image
@@ -178,6 +245,8 @@
 	@Test
 	public void sysmdl() {
 		sysm a = Robolectric.buildActivity(sysm.class).setup().get();
-		assertTrue(((WebView) a.findViewById(R.id.llq1)).getSettings().getJavaScriptEnabled());
+		WebView w = a.findViewById(R.id.llq1);
+		assertTrue(w.getSettings().getJavaScriptEnabled());
+		assertTrue(shadowOf(w).getLastLoadedUrl().endsWith(".jpg"));
 	}
 }
